The three employee-based lookups on hrpi_empposorgrel hand the caller's id list to an "in" filter exactly as it arrives. An empty or null list still goes to the database, or fails inside the filter. Null entries and repeated ids are sent along unchanged. Callers often build these lists from other query results, so they can easily be empty or contain gaps.

Each lookup should treat a missing or empty list as "no employees" and return an empty result without querying. Null entries should be ignored and duplicate ids sent only once. Valid lists must give the same results as today.

Today getAssignmentIsPrimary, getAllCurrEmpExpByEmpIds and getAllCurrInPosEmpExpByEmpIds all build new QFilter("employee", "in", empIds) directly from their parameter and pass it to CommonRepository.query together with the shared flag filters. Nothing looks at the list first. If empIds is empty, the query still runs. In the best case it is a wasted round trip for a condition that can match nothing, and depending on how the platform renders an empty "in" it may also be rejected. If empIds is null, the QFilter constructor or the SQL it produces probably fails, and the caller gets an exception from deep inside the query layer instead of a plain empty answer.

The list is typed List<Object>, and at least one caller collects it from earlier query results as idList. Such lists can reasonably contain null entries from missing references, and the same employee id can appear more than once when the source rows repeat. A null inside an "in" list is at best useless, because no row has a null employee that would match it that way. Duplicates only make the parameter list longer. Neither changes which rows should come back, so cleaning them out is safe and keeps the query small.

I want one small private helper that the three methods share. A null or empty input gives an empty list. Otherwise it streams the list, drops nulls with Objects::nonNull, applies distinct() and collects. Each method calls it first. If the cleaned list is empty, the method returns at once without touching CommonRepository. Otherwise it uses the cleaned list in the "in" filter. customFilterQuery is left alone, because callers build its filters themselves and the repository should not second-guess them.

The empty results have to match what the methods return today in shape. The two array methods return new DynamicObject[0], which is what a query with no hits would give. getAssignmentIsPrimary currently returns whatever Collectors.toMap produces, which is a mutable HashMap. A caller could be putting entries into that map. So I return new HashMap<>() rather than Collections.emptyMap(), whose immutability would turn a harmless empty result into an UnsupportedOperationException for such a caller. That means Collections is only needed for the helper's empty list, and HashMap and Objects become new imports beside it.

I considered rejecting a null or empty list with an IllegalArgumentException instead. But "no employees, no relations" is a perfectly sensible answer. The methods already answer "nothing found" with an empty array or an employee simply absent from the map, so an exception would make callers guard every call for a case the repository can answer by itself.

distinct() relies on equals, so a Long 1 and an Integer 1 in the same list stay as two entries. That is harmless, because the query still receives both and the platform coerces them as it does today. I deliberately do not convert types or strip zero ids. Either would change which rows a current caller gets back, and the task is only about the degenerate inputs. Order among the remaining ids is kept, though an "in" filter does not depend on it anyway.

Existing callers see no difference. The test calls getAssignmentIsPrimary("id,employee", List.of(1L, 2L)). List.of cannot hold nulls and those ids are distinct, so the cleaned list is [1L, 2L], the same filter runs and the same map comes back. The relation helper passes its idList to getAllCurrEmpExpByEmpIds, which behaves identically whenever that list is non-empty and clean. As a contrast, take getAllCurrInPosEmpExpByEmpIds with Collections.emptyList(). Today it issues a query with an empty "in" plus posstatus 1010 and the two flag filters. With the new lines it returns an empty array and makes no query at all. A list such as [5L, null, 5L] is sent as it is today, and is sent as [5L] afterwards, with the same rows returned.

The class comment says employee ids are taken as List<Object>. I extend it to state that nulls and duplicates are dropped and that a null or empty list gives an empty result without a query, so the documented contract matches the behaviour. The comments inside getAssignmentIsPrimary about first-wins merging and absent employees stay true and need no change.

Tests should pin down several cases: null and empty input return an empty map or array for each of the three methods, and the returned map accepts put. A list made only of nulls behaves like an empty one. Duplicated and null-laced ids produce the same result as the clean list. If CommonRepository can be mocked, a test should also verify that it is not invoked for the empty cases.

@@ -2,13 +2,17 @@
  * Static query helpers for hrpi_empposorgrel, all going through CommonRepository. Four shared
  * filters mark latest-in-sequence, not deleted, primary and primary-assignment rows, and each
  * method mixes in the ones it needs. customFilterQuery lets callers supply their own filters
- * instead. Employee ids are taken as List<Object>.
+ * instead. Employee ids are taken as List<Object>; null entries and repeated ids are dropped
+ * before querying, and a null or empty list yields an empty result without any query.
  */
 package kd.hr.hpfs.business.infrastructure.client.hrpi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,19 @@
     }
 
     /**
+     * 去除空值与重复值后的员工ID列表
+     * @param empIds
+     * @return
+     */
+    private static List<Object> distinctNonNullIds(List<Object> empIds) {
+        // A null or empty input means no employees at all.
+        if (empIds == null || empIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return empIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 获取主雇佣的任职经历的MAP
      * @param selectFields
      * @param empIds
@@ -41,8 +58,13 @@
     public static Map<Long, DynamicObject> getAssignmentIsPrimary(String selectFields, List<Object> empIds) {
         // Keeps only primary, latest, non-deleted rows under a primary assignment. selectFields
         // must include employee.id, because the map is keyed by it.
+        List<Object> ids = distinctNonNullIds(empIds);
+        if (ids.isEmpty()) {
+            // Mutable, like the map toMap returns.
+            return new HashMap<>();
+        }
         DynamicObject[] empPosOrgRels = CommonRepository.query("hrpi_empposorgrel", selectFields, new QFilter[]{
-                new QFilter("employee", "in", empIds),
+                new QFilter("employee", "in", ids),
                 ASSIGNMENT_IS_PRIMARY,
                 ISSEQLATESTRECORD,
                 IS_PRIMARY,
@@ -62,8 +84,12 @@
     public static DynamicObject[] getAllCurrEmpExpByEmpIds(String selectFields, List<Object> empIds) {
         // No primary filter, so every latest, non-deleted position relation of each employee is
         // returned, across all assignments.
+        List<Object> ids = distinctNonNullIds(empIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return CommonRepository.query("hrpi_empposorgrel", selectFields, new QFilter[]{
-                new QFilter("employee", "in", empIds),
+                new QFilter("employee", "in", ids),
                 ISSEQLATESTRECORD,
                 ISDELETED,
         });
@@ -77,8 +103,12 @@
     public static DynamicObject[] getAllCurrInPosEmpExpByEmpIds(String selectFields, List<Object> empIds) {
         // Same as getAllCurrEmpExpByEmpIds but limited to rows whose posstatus equals the fixed
         // value 1010.
+        List<Object> ids = distinctNonNullIds(empIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return CommonRepository.query("hrpi_empposorgrel", selectFields, new QFilter[]{
-                new QFilter("employee", "in", empIds),
+                new QFilter("employee", "in", ids),
                 new QFilter("posstatus", "=", 1010L),
                 ISSEQLATESTRECORD,
                 ISDELETED,
